The alert history lists every alert as one flat run of messages with their times. Each alert that comes back from the server also says which targeted module it was sent for, but that value is parsed and then thrown away. When a device follows several modules, there is no way to tell which alert belongs to which.

The history should group alerts under a header for each module. Modules should appear in the order the server first mentions them, and alerts should keep their server order within each group. Alerts that name no module should still appear, without a header.

Today `onData` checks that the response is a JSON array and lets Gson turn it into a list of `AlertHistoryItem`. If the list is not empty, it hands the list to a fresh `AlertHistoryAdapter`. That adapter is a single-type adapter. `getItemCount` returns the list size, or 0 for the null list used at start-up. `onBindViewHolder` takes `alerts.get(position)` and calls `setText`, which fills only `mMessage` from `Message` and `mTime` from `SendOn`. `AlertHistoryItem` also declares `TargetedModule`, so Gson fills it from the response, but no code ever reads it. The data needed to group alerts is already on the device. Only the adapter ignores it.

I want the grouping to live in the adapter, not in `onData`. `onData` has one job: parse the response and decide between showing the list and hiding it. It should keep that job. The adapter already owns the mapping from positions to rows, and grouping is exactly a change to that mapping. The `onCreate` start-up adapter is built with null, and it has to keep working, so grouping a null list must give zero rows.

The approach follows from how RecyclerView draws mixed content. The adapter keeps one flattened list, `rows`, of type `ArrayList<Object>`. A `String` in it is a module header and an `AlertHistoryItem` is an alert. The constructor builds `rows` once from `alerts`. After that, `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` all work from `rows`. I add two view type constants, one for headers and one for alerts. Both are `static final int` compile-time constants, which Java allows even though the adapter is an inner class.

Another way would be to sort `alerts` by module and compare each item with its neighbour while binding, to decide whether a header goes above it. That mixes layout decisions into binding and makes positions harder to reason about. Sorting would also lose the server order, and the server order is most likely newest-first or oldest-first, which users expect to keep. A `LinkedHashMap` from module to its alerts keeps the modules in the order they first appear. Each group's `ArrayList` keeps the alerts in the order they arrive. After the loop, I write each key followed by its group into `rows`.

The module name needs a little normalising before it is used as a key. I give `AlertHistoryItem` a small `getModule` method. It returns the trimmed `TargetedModule`, or null when the field is missing, null or only whitespace. So `"News"` and `"News "` end up in the same group, and a blank module does not produce an empty header. I do not fold letter case: `"news"` and `"News"` stay two groups. Merging them would mean picking one spelling to show, and I would rather show exactly what the server sent. Adding a method to `AlertHistoryItem` does not affect Gson. Gson only maps fields, and the field names stay exactly as they are, so the keys the server sends still match.

Alerts without a module need somewhere to go. I put them at the top of `rows`, in server order and without a header, ahead of the first module header. This way a server that never sends `TargetedModule` gives exactly today's flat list, with no headers at all. I don't want to make up a label such as "general" in a language the rest of the app may not use, and there is no string resource for one.

The Gson array may also contain null elements, if the response holds a literal null. Today such an element reaches `onBindViewHolder`, and `setText` dereferences it and throws while the list is drawn. The grouping loop has to call `getModule` on every item anyway, so it skips null items. That is a direct consequence of iterating, not a separate guard.

Headers get their own holder, `ModuleHeaderViewHolder`, which wraps a `TextView`. There is no header layout resource, and I don't want to depend on ids that may not exist. So `onCreateViewHolder` builds the header `TextView` in code from `parent.getContext()`. It gets a `RecyclerView.LayoutParams` of match-parent width and wrap-content height, a bold typeface, and padding computed with `TypedValue.applyDimension`. The padding is 8dp at the bottom and 16dp on the other sides, so it scales with screen density. Alert rows are still inflated from `R.layout.fragment_alert_history_item` and bound by the existing `AlertHistoryViewHolder`, unchanged. This needs imports for `Typeface`, `TypedValue`, `LinkedHashMap` and `Map`.

`onBindViewHolder` now reads `rows.get(position)` and dispatches on type: a `String` goes to the header holder, anything else is cast to `AlertHistoryItem` for the alert holder. `getItemViewType` uses the same `instanceof String` test, so the holder type and the row type always agree. The old comment in `onBindViewHolder` claimed that `alerts` is non-null whenever the method runs. That reasoning no longer applies, because the method no longer touches `alerts`. I replace it with a note that `getItemViewType` and the dispatch use the same test.

Take the response `[{"Message":"A","TargetedModule":"News"},{"Message":"B"},{"Message":"C","TargetedModule":"News "}]`. Today `getItemCount` is 3 and the rows read A, B, C, with no sign of any module. With the grouping, `rows` is B, then the header "News", then A, then C. `getItemCount` is 4, and position 1 has the header view type.

A second case is `[{"Message":"X","TargetedModule":"Events"},{"Message":"Y","TargetedModule":"News"},{"Message":"Z","TargetedModule":"Events"}]`. Today that gives X, Y, Z. Afterwards it gives "Events", X, Z, "News", Y. Events comes first because it is mentioned first, and X stays before Z as the server sent them.

Some things stay exactly as they are. The request in `onCreate`, the parameters it sends, and the check that the response is a JSON array do not change. `onData` still hides the recycler when Gson yields an empty list, still swallows exceptions, and still hides the spinner afterwards. The null start-up adapter still draws nothing, because `rows` is empty when `alerts` is null. An array made only of null elements has a size above 0, so the list stays visible, but it now draws zero rows instead of failing while binding.

The file header comment says the parsed items are given to the adapter. I extend it to say the adapter groups them by module. The Gson comment in `onData` mentions only `Message` and `SendOn`, and I widen its example to show `TargetedModule` being filled as well.

The Robolectric test that builds `AlertHistoryActivity` is the natural place to pin this down. It should feed `onData` a mixed response and assert three things. First, `getItemCount` counts each distinct module header plus every non-null alert. Second, the headers sit at the positions given by first appearance, with the module-less alerts before them. Third, `getItemViewType` returns the header type exactly at those positions. A second case should check that a response with no `TargetedModule` anywhere gives no headers and keeps the original order. A third should check that `"News"` and `"News "` share one header.

@@ -1,17 +1,20 @@
 /*
  * Shows the alert history for this device: onCreate sends a JSON request with the app id and
  * device token held in Config, and onData, called back by WebService, turns the returned array
- * into AlertHistoryItem objects with Gson and gives them to the adapter. The list starts with an
- * empty adapter that is replaced once data arrives, and an empty result hides the list instead.
+ * into AlertHistoryItem objects with Gson and gives them to the adapter, which groups them under
+ * one header per targeted module. The list starts with an empty adapter that is replaced once
+ * data arrives, and an empty result hides the list instead.
  * The loading spinner is hidden after every response, whether or not it parsed.
  */
 package com.sydavia.camejovenjabcg;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -72,7 +77,7 @@
             new JSONArray(data);
             Gson mGson = new Gson();
             // Gson matches JSON keys to the field names of AlertHistoryItem exactly, so an element
-            // like {"Message":"Hi","SendOn":"..."} fills Message and SendOn.
+            // like {"Message":"Hi","SendOn":"...","TargetedModule":"News"} fills all three fields.
             ArrayList<AlertHistoryItem> mAlertHistoryItems = mGson.fromJson(data,
                     new TypeToken<List<AlertHistoryItem>>() {
                     }.getType());
@@ -97,36 +102,100 @@
         public String Message;
         public String SendOn;
         public String TargetedModule;
+
+        // Trimmed module name, or null when the alert has no module to be grouped under.
+        private String getModule() {
+            if (TargetedModule == null) {
+                return null;
+            }
+            String module = TargetedModule.trim();
+            return module.length() > 0 ? module : null;
+        }
     }
 
     private class AlertHistoryAdapter extends RecyclerView.Adapter {
 
 
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_ALERT = 1;
+
         private ArrayList<AlertHistoryItem> alerts;
+        // What the recycler draws, in order: a String is a module header, an AlertHistoryItem
+        // is an alert. Built once from alerts in the constructor.
+        private ArrayList<Object> rows = new ArrayList<Object>();
         private LayoutInflater layoutInflater;
 
         private AlertHistoryAdapter(ArrayList<AlertHistoryItem> alerts){
             this.alerts = alerts;
             layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            buildRows();
+        }
+
+        private void buildRows() {
+            rows.clear();
+            if (alerts == null) {
+                return;
+            }
+            // Alerts without a module keep their server order at the top, without a header.
+            // The others go under one header per module, modules in the order they first
+            // appear and alerts in server order within each module.
+            Map<String, ArrayList<AlertHistoryItem>> byModule = new LinkedHashMap<String, ArrayList<AlertHistoryItem>>();
+            for (AlertHistoryItem item : alerts) {
+                if (item == null) {
+                    continue;
+                }
+                String module = item.getModule();
+                if (module == null) {
+                    rows.add(item);
+                    continue;
+                }
+                ArrayList<AlertHistoryItem> group = byModule.get(module);
+                if (group == null) {
+                    group = new ArrayList<AlertHistoryItem>();
+                    byModule.put(module, group);
+                }
+                group.add(item);
+            }
+            for (Map.Entry<String, ArrayList<AlertHistoryItem>> entry : byModule.entrySet()) {
+                rows.add(entry.getKey());
+                rows.addAll(entry.getValue());
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_ALERT;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                TextView header = new TextView(parent.getContext());
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+                header.setPadding(padding * 2, padding * 2, padding * 2, padding);
+                header.setTypeface(header.getTypeface(), Typeface.BOLD);
+                return new ModuleHeaderViewHolder(header);
+            }
             View view = layoutInflater.inflate(R.layout.fragment_alert_history_item, null);
             return new AlertHistoryViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            // position is always below getItemCount, so alerts is non-null whenever this is
-            // called.
-            AlertHistoryItem item = alerts.get(position);
-            ((AlertHistoryViewHolder) holder).setText(item);
+            // getItemViewType uses the same instanceof test, so the holder always matches the
+            // row it is bound to.
+            Object row = rows.get(position);
+            if (row instanceof String) {
+                ((ModuleHeaderViewHolder) holder).setText((String) row);
+            } else {
+                ((AlertHistoryViewHolder) holder).setText((AlertHistoryItem) row);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return alerts != null ? alerts.size() : 0;
+            return rows.size();
         }
     }
 
@@ -144,4 +213,17 @@
             mTime.setText(item.SendOn);
         }
     }
+
+    private class ModuleHeaderViewHolder extends RecyclerView.ViewHolder {
+        protected TextView mModule;
+
+        public ModuleHeaderViewHolder(TextView view) {
+            super(view);
+            mModule = view;
+        }
+
+        private void setText(String module) {
+            mModule.setText(module);
+        }
+    }
 }
